Only kinds 2, 3 and 9 have a dedicated constructor. Every other branch of z3 (kinds 0, 1 and 4 to 8) has to be built through the six-argument constructor, which takes five plain Objects and a raw kind byte. A swapped pair of arguments or a wrong kind number still compiles and only fails later, with a ClassCastException inside invoke. Each of those kinds should get its own typed constructor that fixes the kind and puts every value in the slot its branch reads. Mistakes should then show up when the code compiles. The class comments should describe the new set of constructors.

Today z3 carries one ss0 function object per call site. The kind byte picks a branch of invoke, and each branch casts first through fifth back to the concrete types it needs. Three constructors already pair a kind with typed parameters. Kind 9 takes a cu1, ss0, u70, AppContainer and FacetColors. Kind 3 takes a u70, AppContainer, VoiceInputState, cu1 and ViewHost. Kind 2 takes a ka2, hs0, oa2, String and s81. Those constructors also absorb the places where the slot order differs from the parameter order: kind 9 stores callbackState in fifth, kind 3 stores host in fourth and callbackState in fifth, and kind 2 stores tint in third and colorModel in fourth. The generic constructor's own comment says the caller must get every slot right or invoke throws ClassCastException.

Seven kinds have no typed path. Case 0 reads a v3, y00, String, h41 and cu1. Case 1 reads an s73, aa, b01, to2 and ss0. Case 4 reads an ng0, FacetColors, String, cg0 and vg0. Case 5 reads a vg0, hx, u70, fy2 and ViewHost. Case 6 reads a List, om1, ModelRef, ss0 and FacetColors. Case 7 reads an es1, cg2, zf2, wm2 and yf2. Case 8 reads a yf2, ArrayList, ag2, ev1 and Bundle. A caller building any of these writes something like new z3(model, selection, scope, currentId, host, (byte) 5). If selection and scope trade places, that line still compiles. The failure only comes when a ConversationRecord reaches invoke and the hx cast on second throws. The same happens if the byte is 6 instead of 5: case 6 tries to cast the vg0 to List and fails. In both examples, today's outcome is a runtime ClassCastException far from the line that caused it. With a typed constructor, the swapped call no longer matches any signature and is rejected by the compiler, and the kind cannot be mistyped because the constructor sets it.

I want the new constructors to follow the existing three exactly. Each sets this.kind to a literal and assigns all five slots. The parameter names are the local names each case already uses, such as launcherHolder, registry, key, contract and callbackState for kind 0, and dragState, lastChangeRef, deltaRef, mapper and movedRef for kind 7. For these seven kinds the slot order equals the read order: first feeds the first local, and so on. The assignments are therefore straightforward and need no comment about reordering like the kind 2, kind 3 and kind 9 constructors carry.

I considered adding static factory methods with descriptive names instead. The file has no factories, though, and its established pattern is one constructor per kind, so I stay with constructors. I also considered giving the default cursor-drawing branch a constructor. That branch is selected by any byte outside 0 to 9, so a dedicated constructor would have to invent a particular byte for it. I leave that branch on the generic constructor and say so in its comment.

Overload resolution needs a check, because every dedicated constructor takes five parameters. The parameter type lists differ in at least one position in a way I expect to be unrelated. Kind 0 starts with v3 where kind 9 starts with cu1. Kind 5 starts with vg0 where kind 3 starts with u70. Kind 6 starts with List and kind 8 starts with yf2. A call that passes typed variables picks exactly one. The one case that could become ambiguous is a call passing bare null literals in every distinguishing position, and that probably does not occur. The six-argument constructor is untouched, so every existing call with a trailing byte still resolves to it and behaves the same.

Kind 1 and kind 6 take an ss0 parameter, and z3 itself implements ss0. Passing another z3 as the callback therefore works through the new constructors just as it does through the generic one. Kind 6 takes a List and kind 8 takes an ArrayList, matching the casts in their branches. List, ArrayList, Bundle and ModelRef are already imported, so no new imports are needed.

Assigning the int literal to the byte field is a constant narrowing, exactly as the existing constructors do with this.kind = 9. The fields stay final and public with their current names, so nothing that reads first through fifth or kind from outside changes.

The comments have to follow. The class header says "The three dedicated constructors each fix a kind". That becomes false, so it should now say that kinds 0 to 9 each have one and that the six-argument form is the only way to reach the default branch. The generic constructor's comment keeps its ClassCastException warning and adds a pointer to the dedicated constructors. The invoke and case comments describe behaviour, which does not change, so they stay.

A test should build each new kind through its constructor and assert that kind equals the expected byte and that each slot holds the argument in the expected position. For instance, new z3(handledRef, entries, cursor, listener, args) should have kind 8, first handledRef, second entries and fifth args. A behavioural check for kind 8 then confirms that a finger at index 2, with cursor.c at 0, hands entries 0 to 2 to the listener and leaves cursor.c at 3, the same as the generic constructor would. A compile-level check that swapped arguments are rejected is implicit in the signatures.

Nothing about what invoke returns or does changes for any kind. Callers that keep using the generic constructor see identical results. The new constructors only offer a safer way to build the same objects.

@@ -1,8 +1,9 @@
 /*
  * Packs several behaviours into one ss0 function object. The kind byte picks a branch of invoke,
- * and the five Object slots hold the values that branch casts back out. The three dedicated
- * constructors each fix a kind and fill the slots in the order their branch reads them; the
- * six-argument constructor takes the kind and the slots directly. The branches register a result
+ * and the five Object slots hold the values that branch casts back out. Kinds 0 to 9 each have a
+ * dedicated constructor that fixes the kind and fills the slots in the order its branch reads
+ * them; the six-argument constructor takes the kind and the slots directly and is the only way
+ * to reach the default branch. The branches register a result
  * callback under a string key, fill node fields, add a view, react to a boolean, emit list items,
  * handle a passed record, track a drag, forward entries up to a given one, and draw a cursor line.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Generic constructor: the caller must put each value in the slot that its kind's branch casts
-     * it from, or invoke fails with ClassCastException.
+     * it from, or invoke fails with ClassCastException. Prefer the dedicated constructor for kinds
+     * 0 to 9; this one is needed for the default cursor-drawing branch.
      */
     public z3(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
         this.kind = kind;
@@ -87,6 +89,76 @@
         this.fourth = colorModel;
         this.third = tint;
         this.fifth = context;
+    }
+
+    /** Fixes kind 0; the slots follow the order case 0 reads them in. */
+    public z3(v3 launcherHolder, y00 registry, String key, h41 contract, cu1 callbackState) {
+        this.kind = 0;
+        this.first = launcherHolder;
+        this.second = registry;
+        this.third = key;
+        this.fourth = contract;
+        this.fifth = callbackState;
+    }
+
+    /** Fixes kind 1; the slots follow the order case 1 reads them in. */
+    public z3(s73 textValue, aa holder, b01 settings, to2 handler, ss0 function1) {
+        this.kind = 1;
+        this.first = textValue;
+        this.second = holder;
+        this.third = settings;
+        this.fourth = handler;
+        this.fifth = function1;
+    }
+
+    /** Fixes kind 4; the slots follow the order case 4 reads them in. */
+    public z3(ng0 entity, FacetColors colors, String currentCid, cg0 onOpen, vg0 onDelete) {
+        this.kind = 4;
+        this.first = entity;
+        this.second = colors;
+        this.third = currentCid;
+        this.fourth = onOpen;
+        this.fifth = onDelete;
+    }
+
+    /** Fixes kind 5; the slots follow the order case 5 reads them in. */
+    public z3(vg0 model, hx selection, u70 coroutineScope, fy2 currentId, ViewHost viewHost) {
+        this.kind = 5;
+        this.first = model;
+        this.second = selection;
+        this.third = coroutineScope;
+        this.fourth = currentId;
+        this.fifth = viewHost;
+    }
+
+    /** Fixes kind 6; the slots follow the order case 6 reads them in. */
+    public z3(List list, om1 viewModel, ModelRef modelRef, ss0 onSelect, FacetColors colors) {
+        this.kind = 6;
+        this.first = list;
+        this.second = viewModel;
+        this.third = modelRef;
+        this.fourth = onSelect;
+        this.fifth = colors;
+    }
+
+    /** Fixes kind 7; the slots follow the order case 7 reads them in. */
+    public z3(es1 dragState, cg2 lastChangeRef, zf2 deltaRef, wm2 mapper, yf2 movedRef) {
+        this.kind = 7;
+        this.first = dragState;
+        this.second = lastChangeRef;
+        this.third = deltaRef;
+        this.fourth = mapper;
+        this.fifth = movedRef;
+    }
+
+    /** Fixes kind 8; the slots follow the order case 8 reads them in. */
+    public z3(yf2 handledRef, ArrayList entries, ag2 cursor, ev1 listener, Bundle args) {
+        this.kind = 8;
+        this.first = handledRef;
+        this.second = entries;
+        this.third = cursor;
+        this.fourth = listener;
+        this.fifth = args;
     }
 
     /**
